During startup the splash freezes the interface. Its first timer step waits on the event thread until the loader has finished, so nothing can repaint and the window may look dead for as long as loading takes. Once discovery starts, the splash shows only fixed text, although the wait can run to the full discovery timeout. The splash should stay responsive while loading runs and should show visible progress, including how far discovery has got. When the startup panel opens, and the conditions for opening it, must stay as they are.

The weakness sits in the first step of actionPerformed. It runs on the event thread, stops the timer and calls loader.join(). Until that call returns, Swing can deliver nothing: no repaint, no mouse event, no other timer. The comment beside the call says as much. The one window whose job is to tell the user that something is happening therefore cannot even repaint itself if another window has covered it.

The second half of the wait is quieter but has a similar gap. After the join the label changes to the NOTE_INITIALIZING text, and from then on each tick only compares the clock with two limits. With the values used in the existing comment, a delay of 2000 ms and a timeout of 10000 ms, factory devices keep the splash up for about ten seconds with nothing on it moving. A user cannot tell that from a hang.

The join is there only to learn that the loader has ended, and the timer can find that out without waiting. I let it repeat from the start and have each tick ask loader.isAlive(). While the answer is true, the tick returns at once. When it is false, that tick does what used to follow the join: it clears loader, changes the label, records startTime, loads the address settings and starts the presence thread.

Replacing join with isAlive costs no safety. The Java memory model treats a false answer from isAlive like a return from join: everything the loader wrote is visible to the thread that asked. A thread that was never started also behaves the same way in both, since join returns immediately for it and isAlive answers false. The InterruptedException branch loses its reason to exist, because nothing blocks any more and the next tick looks again anyway.

I consider moving the join to a helper thread that posts back through the event queue. That also frees the event thread, but it adds a second thread and a hand-over to a class that already has a timer ticking on the right thread. Polling keeps all the state on the event thread, and the price is at most about one timer interval between the loader ending and discovery starting.

I keep a stop and a start around the settings work. With a repeating timer, a tick that falls due while AddressUtils.loadSettings() is busy would be queued and run right after it. Restarting gives a fresh interval, as today. It also keeps today's outcome if one of those calls throws: the timer stays stopped, and the splash does not go on to open a panel with settings half loaded.

For the visible part I add a JProgressBar under the label, with explicit bounds just as the label has. During loading there is no measure of how much is left, so the bar is indeterminate. Its animation runs on the event thread too, which means it only works because the join is gone. When discovery begins it becomes determinate and starts from zero, because now there is a clock and a known limit.

Which limit applies depends on Directory.hasFactoryDevices(). Without factory devices the splash closes once elapsed reaches panelDiscoveryDelay; with them it stays until elapsed exceeds panelDiscoveryTimeout. The bar uses the same choice. With the example values and no factory devices, a tick at 500 ms shows nothing new under the present lines, while under the new ones the bar stands at 500 * 100 / 2000, which is 25. At 2000 ms the closing condition holds, exactly as before.

The limit can change on the way, since a factory device may turn up during discovery. Say none is known at 1500 ms, so the bar shows 75, and one appears before 1600 ms. Measured against 10000 ms the share is suddenly 16. A bar that jumps back looks like a fault, so I take the larger of the current value and the new one. It holds at 75 and moves on to 76 at 7600 ms. That pause is a little untruthful about speed, but it never claims lost ground. The same maximum covers a system clock set back during startup.

A limit of zero needs care, because the division would fail. With a timeout of 0 and factory devices present, a tick at elapsed 0 does not yet satisfy the strict comparison, so it would reach the division. I only update the bar when the limit is positive. The closing comparisons themselves stay as they are, one inclusive and one strict. The clock and the factory device state are now read once per tick, so the decision and the bar agree. This does mean hasFactoryDevices() is asked on every discovery tick instead of only after the delay; it is probably a cheap lookup, but that should be checked.

One consequence goes beyond this class. Both PlainStartupTask and StartupTask simply construct the splash with the main window and the loader, so they need no change. But events that used to pile up behind the join now run while the loader is working. If the main window is already on screen at that point, a user can probably click in it sooner than before. I think that is what a responsive startup means, yet it is worth trying by hand with a slow loader.

A test should pin down that actionPerformed returns promptly while a loader thread is held on a latch, and that the label does not change until the latch is released. A second should drive ticks through discovery and check that the bar never decreases when a factory device appears midway. A third should confirm that the closing condition still triggers at the delay without factory devices and only past the timeout with them. The header comment describes the old first tick, so it has to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Small undecorated splash dialog driven by a Swing timer whose ticks run on the event thread. The
- * first tick stops the timer, waits for the loader thread, loads address settings and restarts the
- * timer as repeating. Each later tick checks how long discovery has run. Once the time passes, it
+ * timer repeats throughout. While the loader thread runs, a tick only looks at it and returns, so
+ * the splash keeps painting. The first tick after the loader ends loads address settings and begins
+ * discovery. Each later tick checks how long discovery has run and moves the progress bar. Once the time passes, it
  * closes the splash, opens panel.dvg in the frame and, if a preference asks, selects a saved panel
  * and page.
  */
@@ -23,6 +24,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.Timer;
 
 class PreloadSplash extends Timer implements ActionListener
@@ -32,6 +34,7 @@
     private JDialog dialog;
     private long startTime;
     private JLabel statusLabel;
+    private JProgressBar progressBar;
     
     PreloadSplash(AbstractFrame frame, Thread loader)
     {
@@ -48,6 +51,11 @@
         statusLabel = new JLabel(Toolbox.getString("NOTE_PRELOAD"));
         statusLabel.setBounds(90, 40, 140, 20);
         dialog.getContentPane().add(statusLabel);
+        // How long the loader needs is unknown, so the bar only shows activity at first.
+        progressBar = new JProgressBar(0, 100);
+        progressBar.setBounds(50, 70, 200, 10);
+        progressBar.setIndeterminate(true);
+        dialog.getContentPane().add(progressBar);
         Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
         dialog.setLocation(
             (dimension.width - 200) / 2,
@@ -55,38 +63,38 @@
         dialog.setVisible(true);
             
         addActionListener(this);
-        // Starts as a one-shot, so the loader wait happens once before repeating ticks begin.
-        setRepeats(false);
+        // Repeats from the start, because a tick only looks at the loader and never waits for it.
         start();
     }
         
     public void actionPerformed(ActionEvent e)
     {
-        // loader is non-null only until the first successful join clears it.
+        // loader is non-null only until a tick finds that it has ended.
         if (loader != null)
         {
-            // During the very first step, wait for the loader to finish.
+            if (loader.isAlive())
+            {
+                // Still loading: leave the event thread free and look again at the next tick.
+                return;
+            }
+            // Stopped during the setup, so the next tick comes a full interval after it.
             this.stop();
-            try {
-                // While this join waits, the event thread handles no other events.
-                loader.join();
-                loader = null;
-                statusLabel.setText(Toolbox.getString("NOTE_INITIALIZING"));
-                // Discovery time is measured from here, not from construction.
-                startTime = System.currentTimeMillis();
-                AddressUtils.loadSettings();
-                AddressUtils.setupForOperatorPanel();
-                this.setRepeats(true);
-                this.start();
-                PanelPresenceThread.ensureStarted();
+            loader = null;
+            statusLabel.setText(Toolbox.getString("NOTE_INITIALIZING"));
+            progressBar.setIndeterminate(false);
+            // Discovery time is measured from here, not from construction.
+            startTime = System.currentTimeMillis();
+            AddressUtils.loadSettings();
+            AddressUtils.setupForOperatorPanel();
+            this.start();
+            PanelPresenceThread.ensureStarted();
+            return;
+        }
 
-            } catch (InterruptedException ex) {
-                // loader is still set, so the next single tick retries the join.
-                this.start();
-            }
-        }
-        else if (((System.currentTimeMillis() - startTime) >= Toolbox.panelDiscoveryDelay && !Directory.hasFactoryDevices()) ||
-                 ((System.currentTimeMillis() - startTime) > Toolbox.panelDiscoveryTimeout) )
+        long elapsed = System.currentTimeMillis() - startTime;
+        boolean factoryDevices = Directory.hasFactoryDevices();
+        if ((elapsed >= Toolbox.panelDiscoveryDelay && !factoryDevices) ||
+            (elapsed > Toolbox.panelDiscoveryTimeout))
         {
             // Reached at the first tick after the delay when no factory devices exist, or after
             // the timeout otherwise. For example, with a delay of 2000 ms and a timeout of 10000
@@ -107,5 +115,23 @@
             // Stops the repeating timer, so the panel is opened only once.
             this.stop();
         }
+        else
+        {
+            showProgress(elapsed, factoryDevices ? Toolbox.panelDiscoveryTimeout : Toolbox.panelDiscoveryDelay);
+        }
+    }
+
+    /*
+     * Fills the bar by the share of the limit that has passed. The limit can grow when factory
+     * devices turn up during discovery; the bar then holds its place instead of moving back.
+     */
+    private void showProgress(long elapsed, long limit)
+    {
+        // A limit of zero leaves nothing to measure against.
+        if (limit > 0)
+        {
+            int percent = (int)(elapsed * 100 / limit);
+            progressBar.setValue(Math.max(progressBar.getValue(), percent));
+        }
     }
 }
